When the first page of the user's own operation list fails to load, the view model only ends the refresh. The screen never learns that the load failed, so it cannot show an error state. After any failure, the screen must also work out for itself which page to request again.

Let the screen see which page failed, including the first one, and let it ask for that same page again in one step. It should learn whether a retry was started. Only the most recently requested page counts, and the next load clears the failure. Existing signals and `loadPage` calls must keep working as they do now.

The view model reports a failure in two different ways, and `onError` chooses between them with `pageIndex == 1`. A later page raises `loadMoreFailed`, so the screen can react to it. The first page only goes through `finishRefresh()`, and the error itself is dropped. The comment above `onError` says so plainly: errors never reach `listResult`, and on page 1 they only end the refresh.

That leaves a real gap. `refreshFinished` carries `Unit`, and it fires at the end of a first-page load whether or not the load succeeded. A screen that hears it without a list result cannot be sure whether the result is still on its way or will never come. It therefore cannot offer an error view for the first page, which is the page where the user has nothing else to look at.

The second half of the gap is the retry. `loadMoreFailed` also carries only `Unit`, so it does not say which page failed. The fragment calls `viewModel.loadPage(type, pageIndex, pageSize)`, so today it has to supply those three values again itself. If its page counter has already moved on, the wrong page is requested. The view model receives exactly these values, so it is the natural place to remember them.

I considered adding a shared flow for first-page failures, in the style of `loadMoreFailed`. A replay of one would cover a collector that starts late, but `resetReplayCache()` tells active collectors nothing, so an error view would have to be hidden by some other route. I would also still need a separate field for the retry values. A failure that lasts until the next load is a state, so I prefer a nullable `MutableStateFlow`. `failedRequest` holds the failed page or null, and its collectors also learn when the failure is cleared.

The value in that flow is a small data class, `MyOperationPageRequest`, with the type, page number and page size. The screen can check whether the page number is 1 to choose between a full error view and a load-more footer. `retryFailedPage()` reads the same object and passes its three fields to `loadPage`. The retry then goes through the normal path, including the clearing at the top of `loadPage`, so there is no second way to start a request.

Overlapping requests need care. Suppose `loadPage(0, 2, 20)` is still running when the user refreshes with `loadPage(0, 1, 20)`, and the page 2 request fails afterwards. If every failure were recorded, the state would describe a page that the screen has already moved past. I therefore keep `latestRequest` and record a failure only when the failing request is that same object. The comparison uses `===`, because two calls with equal arguments produce equal data class instances but are still separate requests.

The late failure of page 2 still raises `loadMoreFailed`, as it does now. I leave that alone, because changing when an existing signal fires would be a different behaviour for current collectors. In that situation `retryFailedPage()` returns false, since the latest request has not failed. The Boolean result exists for this reason: a screen that offers a retry can tell that nothing was started and can call `loadPage` itself if it wants to.

The order inside `onError` matters too. I set `_failedRequest.value` before the branch that calls `finishRefresh()`. A collector that wakes up on `refreshFinished` can then read `failedRequest.value` and already find the failure there. With the opposite order, the screen could end its loading state and briefly conclude that nothing went wrong.

Take `loadPage(0, 1, 20)` with a repository request that fails. Under the present lines, `onError` sees `pageIndex == 1` and calls `finishRefresh()`, and that is the only sign the screen gets. Under the new lines, `failedRequest` first becomes a request with type 0, page 1 and size 20, and then the refresh ends as before. A call to `retryFailedPage()` sets the state back to null, calls `loadPage(0, 1, 20)` and returns true.

For a later page, take `loadPage(2, 3, 20)` with a failing request. Today the failure raises `loadMoreFailed` with no page attached. With the change, that signal is still raised, and `failedRequest` additionally holds type 2, page 3 and size 20. If the user taps retry twice in quick succession, the first call clears the state before its request is sent. The second call finds null and returns false, so only one request goes out.

An unknown type makes `observable` null, as the comment above the `when` says, so no subscriber runs and no failure is recorded. Such a call still clears an earlier failure, which matches how it already clears the replay cache. A `StateFlow` also conflates equal values. If a retry fails so fast that a collector misses the null in between, that collector gets no new value, but the failure it already shows is still the correct one.

`latestRequest` is a plain field that is written in `loadPage` and read in `onError`. That is safe as long as both run on the main thread. `SchedulersTransformer` probably delivers results there, but this should be checked. The state flow itself can be written from any thread. Two comments also need attention: the one above `onError`, which would no longer be true for page 1, and the header, which should describe the kept failure and the retry.

Tests should pin down a failed first page with both the recorded request and the `refreshFinished` signal, and a failed later page with both the recorded request and `loadMoreFailed`. They should check that a retry asks the repository for the same page and size, and that it returns false when nothing has failed or when a retry is already running. The overlap case deserves its own test: when an older request fails after a newer one has started, `failedRequest` must stay null. Finally, a successful load after a failure must leave it null as well.

@@ -3,7 +3,9 @@
  * outcome on three shared flows. The integer type chooses which repository request runs. The
  * subscriber maps each response into a MyOperationListResult and sends it to listResult. A failed
  * later page goes to loadMoreFailed, and the end of a first-page load goes to refreshFinished.
- * Each loadPage call first clears any earlier load-more failure.
+ * If the page requested last fails, whether it is the first or a later one, it is also kept in
+ * failedRequest, and retryFailedPage requests it again.
+ * Each loadPage call first clears any earlier failure.
  */
 package com.welvarix.php.yahu.ui.module.moment.information.myoperate
 
@@ -22,7 +24,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -56,6 +60,23 @@
     val refreshFinished = _refreshFinished.asSharedFlow()
 
     /**
+     * The page that loadPage was asked for last. A failure of an earlier request is not offered for
+     * a retry, because the screen has already moved on to another page or type.
+     */
+    private var latestRequest: MyOperationPageRequest? = null
+
+    /**
+     * The latest page request if it has failed. The value is null before the first load, while a
+     * request is running and after it has succeeded.
+     *
+     * This is a state and not a signal, so a screen that starts collecting late still sees the
+     * failure, and a screen that shows the failure also learns when the next load clears it. A
+     * pageIndex of 1 means that the first page failed.
+     */
+    private val _failedRequest = MutableStateFlow<MyOperationPageRequest?>(null)
+    val failedRequest = _failedRequest.asStateFlow()
+
+    /**
      * 结束首次刷新loading。
      */
     private fun finishRefresh() {
@@ -69,6 +90,11 @@
      */
     fun loadPage(type: Int, pageIndex: Int, pageSize: Int) {
         _loadMoreFailed.resetReplayCache()
+        // From here on only this request may be recorded as failed. An earlier failure is out of
+        // date as soon as another page is requested.
+        val pageRequest = MyOperationPageRequest(type, pageIndex, pageSize)
+        latestRequest = pageRequest
+        _failedRequest.value = null
         // Types 0, 1 and 2 each set one repository time field to null and then request a page. Any
         // other type yields null.
         val observable = when (type) {
@@ -116,9 +142,15 @@
                 }
             }
 
-            // Errors never reach listResult. On page 1 they only end the refresh; on later pages
-            // they raise loadMoreFailed.
+            // Errors never reach listResult. On page 1 they end the refresh; on later pages they
+            // raise loadMoreFailed. In both cases the latest request is kept in failedRequest.
             override fun onError(t: Throwable) {
+                // The failure is recorded before any signal is sent, so a collector of
+                // refreshFinished can already read it. The check compares identity, because two
+                // calls with the same arguments are still two requests.
+                if (latestRequest === pageRequest) {
+                    _failedRequest.value = pageRequest
+                }
                 if (pageIndex == 1) {
                     finishRefresh()
                 } else {
@@ -133,4 +165,38 @@
         addDisposable(subscriber)
         observable.compose(SchedulersTransformer()).subscribe(subscriber)
     }
+
+    /**
+     * Requests the page in failedRequest again, with the same type, page number and page size.
+     *
+     * loadPage clears failedRequest before it sends the request, so a second call while the retry
+     * is running finds nothing to repeat and starts no second request.
+     *
+     * @return true if a retry was started, false if there is no failed page to retry.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = _failedRequest.value ?: return false
+        loadPage(failed.type, failed.pageIndex, failed.pageSize)
+        return true
+    }
 }
+
+/**
+ * One page request of the operation list, with the values that were passed to loadPage.
+ */
+data class MyOperationPageRequest(
+    /**
+     * The integer type that chooses the repository request.
+     */
+    val type: Int,
+
+    /**
+     * The requested page number. The first page is 1.
+     */
+    val pageIndex: Int,
+
+    /**
+     * The requested number of items per page.
+     */
+    val pageSize: Int
+)
